A NumberField with no limit on decimal places rounds away the decimal part of its value whenever it reformats. The one-argument and no-argument constructors leave the decimal limit unset, and the table cell editor likely leaves it unset too. In those cases, typing 12.75 and leaving the field shows 13. Setting the text in code stores 13 as the original value. Long values also lose trailing digits because they pass through a double. When decimals are unlimited, reformatting should keep the number exactly as entered. Fields with a fixed decimal count should keep their current rounding and padding.

The display logic in displayNumber builds a DecimalFormat pattern from the two limits. For the left side it adds one '#' per allowed character minus one, then a single '0'. For the right side it adds a '.' and a run of '0's, but only when charsRightOfDecimalPoint is greater than zero. When the right limit is -1, which the class uses to mean "no limit", the pattern is just "0" or "####0". A pattern with no fractional part sets the maximum fraction digits to zero, so every decimal typed into an unlimited field is rounded off as soon as the field validates or its text is set.

The branch that follows the pattern does not help. When charsRightOfDecimalPoint is not zero, which includes -1, it only calls setParseIntegerOnly(true). That setting affects parsing, and the format object is never used to parse, so it does nothing here. The else branch sets the fraction digits to zero, which the pattern already gives. The result is that the unlimited case is formatted as if it were an integer field.

This matters for real callers. NumberField(int) passes -1 for both sides, and the find-in-files result size field is built that way. The no-argument constructor leaves both limits at -1. The numeric table cell editor sets only the left limit afterwards, so decimal columns probably reach the display with the right side still unlimited. For NumberField(9) with text "12.75", the pattern is "0" with no fraction digits, and the display becomes "13" under the default half-even rounding. Because setText records the formatted text in originalText, a value set in code is silently replaced by its rounded form.

A second, smaller loss sits in the same line. The text is parsed with Double.parseDouble and the double is formatted. In an unlimited field, or a database column with a large precision, any digits beyond what a double holds change before display. The value then differs from what the user typed, even though validateChange accepted it.

I want the unlimited case to show the number as entered, and the limited cases to keep exactly what they do now. One option the code invites is to add more '#' characters to the fractional part of the pattern. Any fixed count would still be a limit, just a hidden one. It also would not fix the double precision problem. Instead I parse the text into a BigDecimal, which DecimalFormat formats exactly through format(Object), and then size the fraction digits from the parsed value itself.

When charsRightOfDecimalPoint is -1, I set both the minimum and maximum fraction digits to the value's scale, clamped at zero. That shows precisely the decimals the text carried. "12.75" has scale 2 and displays as "12.75". "3.10" keeps its trailing zero. A whole number has scale 0 and gains no decimal point. Exponent forms such as "1E3" have a negative scale, which the clamp turns into zero, so they display as "1000". When the limit is zero or positive, I set the fraction digits to that limit. The pattern already does the same, so fields like (5, 2) still pad "3.1" to "3.10" and round longer input to two places.

The useless setParseIntegerOnly calls go away. They only made it look as if the integer-only behaviour was intended for every non-zero limit, and that misreading is what hides the bug. The sizing has to happen inside the try block, after parsing, because it depends on the value's scale. A parse failure still leaves the text unformatted, exactly as the existing catch comment says.

Moving the parse to BigDecimal raises a question about what is accepted. Partial input such as "-" or "." still throws NumberFormatException and is left alone. A leading '+' parses fine with BigDecimal, so "+5" still displays as "5". Texts that Double.parseDouble accepted but BigDecimal does not, such as "NaN", "Infinity" or a trailing 'd' or 'f' suffix, now stay unformatted. validateChange already rejects those characters when typing, so only text set in code could hit this. Leaving odd text as it is seems better than turning it into something else.

The locale handling stays the same. The text still has the DECIMAL_SEPARATOR replaced with '.' and the MINUS_SIGN with '-' before parsing. The DecimalFormat is still built with the default locale, so the output uses the locale's separator as before. The pattern has no grouping characters, so no thousands separators appear in either version.

Limited fields behave as before. For NumberField(3, 0) with "5", the pattern is "##0", the fraction digits are zero, and the output is "5" under both versions. For a (5, 2) field with "3.1", the pattern "####0.00" with two fraction digits gives "3.10" under both versions. The only differences a caller sees are that unlimited fields keep their decimals and that very long numbers keep all their digits.

Three comments need to match the new behaviour. The comment on the int-only constructor describes -1 as "no limit", and I extend it to cover redisplay. The comment above the right-side pattern code should say that an unlimited field gets no fractional pattern and has its digits sized later. The field charsRightOfDecimalPoint also deserves a short note on what -1 means. The note in setText about recording the formatted text is still accurate, and I add that for a field without a decimal limit it now holds the same value that was passed in. The new code needs an import of java.math.BigDecimal.

A test should check the following. NumberField(9).setText("12.75") gives "12.75" in the default locale, where it used to give "13". A (5, 2) field with "3.1" gives "3.10", and with "3.456" gives "3.46". A (3, 0) field with "7" gives "7". Text of "-" is left untouched. An unlimited field with a twenty-digit integer keeps every digit. After setText on an unlimited field, validateField should not report a modification, because originalText matches the displayed text.

@@ -1,5 +1,6 @@
 package com.valsaren.components;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -12,6 +13,10 @@
 public class NumberField extends TextField
 {
     protected int charsLeftOfDecimalPoint = -1;
+    /**
+     * Number of decimals allowed and displayed. -1 means no limit: typing is
+     * not restricted and the display keeps as many decimals as were entered.
+     */
     protected int charsRightOfDecimalPoint = -1;
     /**
      * The separator and minus sign come from the default locale when the class loads.
@@ -39,7 +44,8 @@
     
     public NumberField(int p_TotalFieldLength)
     {
-        // -1 means that side of the decimal point has no limit.
+        // -1 means that side of the decimal point has no limit, both when typing and when the
+        // value is redisplayed, so a decimal part is kept as entered.
         this(-1, -1, p_TotalFieldLength);
     }
     
@@ -72,7 +78,8 @@
                 pattern.append("#");
             }
             pattern.append("0");
-            //Chars right of decimal point
+            //Chars right of decimal point. An unlimited field (-1) gets no fractional
+            //pattern here; its fraction digits are sized from the value below.
             if (charsRightOfDecimalPoint > 0)
             {
                 pattern.append(".");
@@ -84,20 +91,26 @@
 
             DecimalFormat df = new DecimalFormat(pattern.toString());
 
-            if (charsRightOfDecimalPoint != 0)
-            {
-                df.setParseIntegerOnly(true);
-            }
-            else
-            {
-                df.setParseIntegerOnly(false);
-                df.setMinimumFractionDigits(charsRightOfDecimalPoint);
-                df.setMaximumFractionDigits(charsRightOfDecimalPoint);
-            }
             try
             {
-                setDisplayText(df.format(Double.parseDouble(
-                        getText().replace(DECIMAL_SEPARATOR, '.').replace(MINUS_SIGN, '-'))));
+                // BigDecimal keeps every digit that was entered; a double would drop digits
+                // beyond its precision before they were ever displayed.
+                BigDecimal value = new BigDecimal(
+                        getText().replace(DECIMAL_SEPARATOR, '.').replace(MINUS_SIGN, '-'));
+                if (charsRightOfDecimalPoint == -1)
+                {
+                    // No limit on decimals: show exactly the decimals the value holds rather
+                    // than rounding to the whole number that the pattern alone would give.
+                    int fractionDigits = Math.max(value.scale(), 0);
+                    df.setMinimumFractionDigits(fractionDigits);
+                    df.setMaximumFractionDigits(fractionDigits);
+                }
+                else
+                {
+                    df.setMinimumFractionDigits(charsRightOfDecimalPoint);
+                    df.setMaximumFractionDigits(charsRightOfDecimalPoint);
+                }
+                setDisplayText(df.format(value));
             }
             catch (NumberFormatException e)
             {
@@ -200,7 +213,8 @@
     {
         super.setText(p_Text);
         displayNumber();
-        // Records the formatted text, not p_Text.
+        // Records the formatted text, not p_Text. For a field without a decimal limit the
+        // formatted text holds the same value as p_Text, so nothing is rounded away here.
         originalText = getText();//double ensure if set programatically then text is not changed
     }
 }
